If the first request for sticker categories fails, the shop is stuck showing only the fixed first tab, "我的贴纸". Pulling to refresh looks like a retry, but it only refreshes that tab and never asks for the category list again, so the user has to close and reopen the shop. Until categories have loaded once, pull to refresh should fetch them again. Repeated or overlapping requests must not list a category twice, and the fixed first tab must stay in front.

The category list arrives in one place, the response callback of loadStickerTypes. onCreate puts one fixed entry into shopBeans, with category id "-1" and the title "我的贴纸". It then calls initView and loadStickerTypes. On success, if the returned list is not empty, the callback appends it to shopBeans, rebinds tabStrip, notifies tabAdapter and moves the pager to currentPagePosition. On error it stops the spinner and shows a toast. Nothing else runs, so after a failed first request shopBeans holds only the fixed entry.

onRefresh looks as if it was meant to cover that case. It calls loadStickerTypes when shopBeans.size() == 0 and otherwise passes the refresh to the current tab fragment. That size check can never be true. onCreate always adds the fixed entry before anything else can run, so the list holds at least one element. The branch that reloads categories is dead, and a pull to refresh after a failure always ends up in the fixed tab's fragment. The category request is never repeated while this activity lives.

Take a concrete case. The network is down at launch and the first request fails. shopBeans is then [fixed], and the user sees a toast and one tab. They restore the connection and pull down. Today onRefresh sees size 1, which is not 0, so it asks tabAdapter.getCurrentFragment() to refresh, or stops the spinner after one second if there is no fragment yet. The category tabs never appear. After the fix the same pull starts a new category request. A successful answer with three categories gives [fixed, a, b, c] and four tabs.

The test must be whether a category request has ever succeeded, not how big the list is. The fixed entry makes the size useless as a signal. An empty but successful answer also leaves the size at one, yet the server has answered and asking again on every pull would be pointless. So I keep a boolean that the success path sets and nothing clears, and onRefresh checks that instead of the size. The error path leaves it false, so the next pull tries again. I set it on success even when the list is empty, because the server has then said there are no categories, and later pulls should go to the tab as they do today.

Once the request can run more than once, the append in the callback becomes a real problem. Today it is harmless only because the request runs exactly once. Now a user can pull while the first request from onCreate is still in flight. Each answer would then be appended, and three categories would become [fixed, a, b, c, a, b, c], seven tabs with doubled fragments behind them. Two changes guard against this.

First, a second flag marks a request as in flight. loadStickerTypes returns at once if it is set, and both callbacks clear it. A pull during the initial load leaves the spinner running until that load answers. The answer stops the spinner on either path, so no second request is started.

Second, the answer no longer appends. It replaces everything after the fixed entries with the new categories. The in-flight guard alone would be enough for the sequences I can think of. But making the update idempotent means a stray second answer can never duplicate tabs. It also gives the "-1" entry a clear place as a permanent prefix rather than something that happens to come first.

I considered keeping the fixed entry out of shopBeans and prepending it in the adapter. That would change StickerShopTabAdapter, which is built from shopBeans in initView and probably maps positions straight onto the list. This file should stay self-contained. So the number of fixed entries becomes a private constant of 1, and the replacement clears shopBeans.subList(FIXED_TAB_COUNT, size) before calling addAll. The sublist clear is standard ArrayList behaviour and avoids a manual loop. The size is always at least one here, but I still guard with a size check so the sublist bounds can never be inverted. A comment where onCreate adds the fixed entry ties the constant to the number of entries added there.

The rest of the success path stays as it is. The empty-list case still leaves the tabs alone. When there are categories, tabStrip.setViewPager(viewPager) still runs before tabAdapter.notifyDataSetChanged(), in the existing order, and the pager still goes to currentPagePosition. That field is static and updated in onPageSelected. If a second answer ever did arrive, it would move the pager to the page the user is on, not to some stale index. The ViewPager also clamps an index beyond the count, so a shorter list than last time is no danger.

One trade-off needs stating. While categories have not loaded, a pull to refresh goes only to the category request and not to the fixed tab's fragment. Doing both would let the fragment's own completion, probably through onRefresh2, stop the spinner before the categories answer, and the user would get no feedback on the part that matters. Once categories have loaded, refresh goes to the fragment exactly as before. That includes the one-second postDelayed fallback when getCurrentFragment returns null.

A few comments must change so they stay true. The class header says the category list is appended. It should now say the categories go after the fixed entry, replace those from any earlier answer, and that pull to refresh retries the request until one succeeds. The comment in initView says later appends need only notifyDataSetChanged, and it should speak of changes to the list instead. The comment in onRefresh must describe the new condition. The comment inside onNext must say the categories replace whatever follows the fixed entries.

Nothing a caller sees changes. launch keeps its signature and extras, so ImageEditActivity still starts the shop with its sticker hash and the ad-video ids. The result forwarding in onActivityResult is untouched. loadStickerTypes stays public final with the same signature, and the new fields are private.

A test should pin down these cases. After a failed first request, one pull to refresh issues a second category request, and a success then yields the fixed entry followed by the returned categories, in that order. A pull while the first request is pending issues no further request. Two successful answers of the same three categories leave exactly four entries. A successful empty answer sends later pulls to the current fragment again. The fixed "-1" entry stays at index 0 in every case.

@@ -3,8 +3,10 @@
  * a ViewPager beneath a header area, and can hand a chosen sticker effect back to its caller.
  * Callers start it through launch with the sets of selected and ad-video sticker ids, and these
  * are passed to the tab adapter and from there to each tab fragment. onCreate adds a fixed first
- * category, builds the pager, then requests the category list and appends what arrives. Vertical
- * drags are intercepted to slide the pager wrapper between translation 0 and headerHeight.
+ * category, builds the pager, then requests the category list and places what arrives after that
+ * fixed entry, replacing the categories of any earlier response. Until a request succeeds, pull
+ * to refresh asks for the category list again. Vertical drags are intercepted to slide the pager
+ * wrapper between translation 0 and headerHeight.
  * Pull-to-refresh is enabled only while the wrapper sits fully lowered at headerHeight.
  */
 package cc.zenrirex.app.activities.imageedit;
@@ -60,6 +62,21 @@
     public static int currentPagePosition = 0;
     public PagerSlidingTab tabStrip;
     public ArrayList<StickerShopBean> shopBeans = new ArrayList<>();
+    /**
+     * Number of fixed entries at the front of shopBeans that onCreate adds and that a category
+     * response never replaces.
+     */
+    private static final int FIXED_TAB_COUNT = 1;
+    /**
+     * Set once a category request succeeds; until then a pull to refresh retries the category
+     * request instead of refreshing the current tab.
+     */
+    private boolean stickerTypesLoaded = false;
+    /**
+     * Set while a category request is in flight, so a refresh during that time does not start a
+     * second request.
+     */
+    private boolean loadingStickerTypes = false;
     public HashSet<Long> selectedStickerIds;
     public HashSet<Long> adVideoStickerIds;
 
@@ -104,7 +121,8 @@
         swipeRefreshLayout.setSize(SwipeRefreshLayout.DEFAULT);
 
         // This fixed entry with category id "-1" is always the first tab, ahead of every loaded
-        // category.
+        // category. FIXED_TAB_COUNT must match the number of entries added here, because a
+        // category response replaces everything after them.
         StickerShopBean shopBean = new StickerShopBean("-1","我的贴纸");
         shopBeans.add(shopBean);
 
@@ -126,17 +144,25 @@
     }
 
     public final void loadStickerTypes() {
+        // A request already in flight stops the spinner when it answers, so a second one is not
+        // started.
+        if (loadingStickerTypes) {
+            return;
+        }
+        loadingStickerTypes = true;
         // Both the success and the error path stop the refresh spinner.
         bind(httpClient.getStickerType(), new ActionRespone<ActivitiesStickerShop>() {
             @Override
             public void onNext(ActivitiesStickerShop activitiesBeanses) {
+                loadingStickerTypes = false;
+                stickerTypesLoaded = true;
                 swipeRefreshLayout.setRefreshing(false);
-                // An empty list leaves the tabs as they are; otherwise categories are appended
-                // after the existing entries, the strip is rebound so it rebuilds its tabs, and
-                // the pager returns to the remembered page.
-                if (activitiesBeanses.getList().size() > 0) {
-                    List<StickerShopBean> stickerShopBeans = activitiesBeanses.getList();
-                    shopBeans.addAll(stickerShopBeans);
+                // An empty list leaves the tabs as they are; otherwise the categories replace
+                // whatever follows the fixed entries, the strip is rebound so it rebuilds its
+                // tabs, and the pager returns to the remembered page.
+                List<StickerShopBean> stickerShopBeans = activitiesBeanses.getList();
+                if (stickerShopBeans.size() > 0) {
+                    replaceLoadedCategories(stickerShopBeans);
                     tabStrip.setViewPager(viewPager);
                     tabAdapter.notifyDataSetChanged();
                     viewPager.setCurrentItem(currentPagePosition);
@@ -146,11 +172,24 @@
 
             @Override
             public void onError(Errors errors) {
+                // stickerTypesLoaded stays as it is, so the next pull to refresh tries again.
+                loadingStickerTypes = false;
                 swipeRefreshLayout.setRefreshing(false);
                 toast(errors.getResponeMessage());
 
             }
         });
+    }
+
+    /**
+     * Drops the categories of any earlier response and appends the new ones after the fixed
+     * entries, so repeated requests never list a category twice.
+     */
+    private void replaceLoadedCategories(List<StickerShopBean> stickerShopBeans) {
+        if (shopBeans.size() > FIXED_TAB_COUNT) {
+            shopBeans.subList(FIXED_TAB_COUNT, shopBeans.size()).clear();
+        }
+        shopBeans.addAll(stickerShopBeans);
     }
 
 
@@ -184,8 +223,8 @@
         tabStrip.setTextSize(LocalDisplay.dpToPx(13.0F));
         tabStrip.setTabPaddingLeftRight(LocalDisplay.dpToPx(10.0F));
         tabStrip.setDividerPadding(LocalDisplay.dpToPx(6.0F));
-        // The adapter keeps a reference to shopBeans, so later appends need only
-        // notifyDataSetChanged.
+        // The adapter keeps a reference to shopBeans, so later changes to the list, such as a
+        // category response replacing the loaded entries, need only notifyDataSetChanged.
         tabAdapter = new StickerShopTabAdapter(getSupportFragmentManager(), shopBeans,selectedStickerIds,adVideoStickerIds);
         viewPager.setAdapter(tabAdapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -232,9 +271,10 @@
 
     @Override
     public void onRefresh() {
-        // Refresh goes to the visible tab fragment; if the adapter has no primary fragment yet,
-        // the spinner is stopped after one second.
-        if (shopBeans.size() == 0)
+        // Until a category request has succeeded only the fixed first tab exists, so refresh asks
+        // for the category list again. After that it goes to the visible tab fragment; if the
+        // adapter has no primary fragment yet, the spinner is stopped after one second.
+        if (!stickerTypesLoaded)
             loadStickerTypes();
         else {
             StickerShopTabFragment fragment = tabAdapter.getCurrentFragment();
